The multi-selection screen accepts Done with any number of selected items, including none. Some wizard steps need at least a certain number of choices. Callers should be able to ask for a minimum number of selections, with Done ignored until the user has selected that many.

Today `onDoneClick` reads the adapter, and if a listener exists it fetches the request code from the arguments. It then passes `adapter.getSelections()` straight to `onSelectionsDone`. Nothing checks how many items the user picked. A wizard step that needs at least one choice has to check the list in the host, in the activity's `onSelectionsDone`. By then the fragment has reported completion, and the host must work out how to send the user back. The fragment is the place that knows the list is still open, so the rule belongs there.

The fragment is already configured entirely through argument keys: `KEY_SELECTIONS`, `KEY_REQUEST_ID` and `KEY_VIEWTYPE`. So I add one more public key for the minimum count, read with `getInt(..., 0)`. A default of 0 means every existing caller behaves exactly as before, because any list size is at least 0. I considered disabling the Done button while too few items are selected. That would mean binding `btnDone` as a view, which the generated binding class does not do today, and reacting to every tap in the empty `onItemSelected`. Ignoring the press in `onDoneClick` is smaller and needs no layout or binding change.

On edge cases, I treat a null result from `getSelections()` as zero selected, so a minimum above 0 never causes a null dereference. Cancel is left alone: it must always close with `null` regardless of the minimum. If a minimum of 1 is given together with zero items, Done can never succeed. That is a caller mistake, and Cancel still works as the way out. A test should check both sides of the limit. It should also check that Cancel still reports `null`.

For example, with `KEY_MIN_SELECTIONS` set to 2 and one item selected, the present code calls `onSelectionsDone(requestCode, [thatIndex])`. The new code returns without calling the listener. With two items selected, both versions pass the two indexes. With the key absent, the minimum is 0 and every Done press reaches the listener as it does now.

@@ -33,6 +33,10 @@
     public static final String KEY_SELECTIONS = "key_selections";
     public static final String KEY_REQUEST_ID = "key_requestCode";
     public static final String KEY_VIEWTYPE = "key_viewtype";
+    /**
+     * Optional minimum number of selected items required before Done is accepted. Defaults to 0.
+     */
+    public static final String KEY_MIN_SELECTIONS = "key_min_selections";
 
     public static final int VIEWTYPE_STANDARD = 0;
     public static final int VIEWTYPE_WIZARD_CARD = 1;
@@ -111,9 +115,17 @@
     protected void onDoneClick() {
         MultiSelectionListAdapter adapter = (MultiSelectionListAdapter) recyclerView.getAdapter();
         if (listener != null) {
+            Bundle arguments = getArguments();
+            List<Integer> selections = adapter.getSelections();
+            int minSelections = arguments.getInt(KEY_MIN_SELECTIONS, 0);
+            int selectedCount = selections == null ? 0 : selections.size();
+            if (selectedCount < minSelections) {
+                // Too few items selected; keep the list open so the user can select more.
+                return;
+            }
             // The request code is -1 when none was passed in the arguments.
-            int requestCode = getArguments().getInt(KEY_REQUEST_ID, -1);
-            listener.onSelectionsDone(requestCode, adapter.getSelections());
+            int requestCode = arguments.getInt(KEY_REQUEST_ID, -1);
+            listener.onSelectionsDone(requestCode, selections);
         }
     }
 
